The test host keeps what it knows about each hosted service in three separate collections keyed by class name: a map of controllers and two sets for "created" and "started". Every step, including hosting, creating, starting, destroying a self-stopped service and tearing down, has to update these in step by name, with repeated lookups and removals. That is easy to get out of sync when the host grows. Each service's state should live in one place, so that replacing a stopped service resets all of it at once. Subclasses must keep behaving exactly as they do today.

The host builds a Robolectric service controller for every service the app touches and keeps it in `services`, a map from class name to controller. Beside it sit two sets of names, `created` and `started`. `create(name)` adds to `created` and creates the controller only if the name was new. `start` creates, runs the start command and adds to `started`. `destroyStopped` walks a copy of `started`, and for a service that stopped itself removes the name from both sets, destroys the controller and hosts a fresh one. `stopHost` walks `created` and destroys each controller it finds in the map.

Nothing here is wrong today, but the shape makes every operation a small exercise in keeping three collections agreeing about one service. The self-stop path is the clearest case. It has to remember to drop the name from `created` and from `started` before calling `host`, because `host` only replaces the map entry. If either removal were forgotten, the fresh controller would look already created and never get `create()`, or it would look started before any start command ran. The correctness of the re-hosting depends on two separate lines, one for each set.

The cause is that "this controller" and "what has happened to it" are stored apart, though they are replaced together. When a stopped service is made anew, its controller, its created flag and its started flag all have to become new at the same moment. That is exactly what one object per service gives for free: putting a new record in the map resets everything about that service.

So I keep `services` as the single map, but map each name to a small private nested record holding the controller and two booleans, `created` and `started`. The record's constructor takes the controller, and both flags start false. `host` builds the record and puts it in the map. For `DeviceService` it creates the record straight away, and it still registers the bind answer from the record's controller. `create` takes the record and creates the controller the first time, setting the flag before calling `create()`, in the same order the set-based version added the name first.

I considered two other options. One keeps the sets and adds a helper that clears a name from both. That shortens the self-stop path but leaves three collections to walk and look up everywhere else. The other has `host` return the record so `start` can use it directly. That would put a private type into the signature of a protected method that subclasses in other packages call as a plain statement. It would compile, but it looks odd. `start` can just read the record back out of the map after hosting, which is cheap and keeps `host` void.

`start` otherwise stays as it is. It skips components outside the app's own package, clears stopped services first, hosts the service if the name is unknown, then creates it, runs `withIntent(intent).startCommand(0, 0)` on the record's controller, marks it started and clears stopped services again. The only difference is that it holds the record in a local variable instead of asking the map three times.

`destroyStopped` now walks a copy of the map's entries and skips records that were never started. That is the same population as the old copy of `started`, since a name entered that set only in `start` and left it only here. For a record whose service stopped itself, it destroys the controller and calls `host` with a new intent for the service class. The new record replaces the old one, so there is nothing to remove by hand. The copy still matters even though replacing the value for an existing key is not a structural change. Reading each entry's value before `host` runs keeps the loop independent of the replacement.

While in that loop I also tidy the building of the running-services list. The present code adds an empty `RunningServiceInfo` and then reaches back with `running.get(running.size() - 1)` to set its `service` field. Filling a local info first and then adding it gives the same element without indexing back into the list. The component name is still built from the app and the class name, now taken from the entry key. The resulting list still goes to the shadow activity manager through `setServices`.

`stopHost` walks the map's values and destroys every record marked created. Under the old code it walked `created` and looked each name up, which amounts to the same set of controllers. A record replaced after a self-stop is not destroyed twice, because the old one was destroyed in `destroyStopped` and dropped from the map. The new one is destroyed only if it was created. `service(type)` reads the controller from the record. With the sets gone, the `HashSet` and `Set` imports have no use left, and I drop them.

Take the `DeviceService` stopping itself after a command, with the name `io.hammerhead.deviceService.services.deviceService.DeviceService`. Under the present lines, `destroyStopped` finds the name in `started` and `isStoppedBySelf()` true. It removes the name from `created` and `started`, destroys the controller and calls `host`. Because the type is `DeviceService`, `host` calls `create`, which adds the name back to `created` and creates the new controller. Under the new lines, the old record is destroyed. `host` puts a fresh record with both flags false and then creates it, so the map holds a record with `created` true and `started` false. That is the same state the two sets described. The running list omits the service in both versions.

A second case is a service a subclass hosts but the app never starts, such as the navigation service that one subclass hosts up front. Today it sits in the map but in neither set. `destroyStopped` never looks at it and `stopHost` never destroys it. With records, its flags are both false, so `destroyStopped` skips it as not started and `stopHost` skips it as not created. The behaviour is unchanged.

One edge the record makes more robust is calling `host` for a name that is already created. Today the name would stay in `created` while the map pointed at a brand-new, uncreated controller, and teardown would destroy something that never ran `create()`. With a record, the fresh entry honestly says it is not created. No current path does this while the old service is still created, so nothing observable changes, but the bookkeeping can no longer drift.

Callers see nothing different. Subclasses still call `host(Intent)`, `service(Class)`, `connect()`, `await`, `idle` and `rememberDevice` with the same signatures and results. The record type is private, and the field `services` was private before. The `ServiceStarter` shadow still posts `host.start(service)` to the main looper unchanged. Destroy order at teardown follows map iteration rather than set iteration, and both were unspecified hash order to begin with.

The existing device and screen tests are the check here. A test that drives a service to stop itself and then starts it again should still see a newly created instance answer the bind, and the running-services list should list only services that are started and not stopped. Teardown should destroy each created service exactly once.

@@ -20,10 +20,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
@@ -53,8 +51,17 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final List<Integer> messages = new CopyOnWriteArrayList<>();
     protected HandlebarDevice device;
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    private final Set<String> created = new HashSet<>(), started = new HashSet<>();
+    private final Map<String, Hosted> services = new HashMap<>();
+
+    /** A hosted service: its controller, and whether it has been created and started. */
+    private static class Hosted {
+        final ServiceController<? extends Service> controller;
+        boolean created, started;
+
+        Hosted(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void startHost() {
@@ -91,25 +98,28 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        ServiceController<? extends Service> service = Robolectric.buildService(type, intent);
-        services.put(type.getName(), service);
-        if (type == DeviceService.class) create(type.getName());
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type), intent.getComponent(), service.get().onBind(intent));
-    }
-
-    private void create(String name) {
-        if (created.add(name)) services.get(name).create();
+        Hosted hosted = new Hosted(Robolectric.buildService(type, intent));
+        services.put(type.getName(), hosted);
+        if (type == DeviceService.class) create(hosted);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type), intent.getComponent(), hosted.controller.get().onBind(intent));
+    }
+
+    private void create(Hosted hosted) {
+        if (!hosted.created) {
+            hosted.created = true;
+            hosted.controller.create();
+        }
     }
 
     /** The running instance of a hosted service. */
     protected <T extends Service> T service(Class<T> type) {
-        return type.cast(services.get(type.getName()).get());
+        return type.cast(services.get(type.getName()).controller.get());
     }
 
     @After
     public void stopHost() {
-        for (String name : created) {
-            services.get(name).destroy();
+        for (Hosted hosted : services.values()) {
+            if (hosted.created) hosted.controller.destroy();
         }
     }
 
@@ -123,25 +133,29 @@
         if (!services.containsKey(name)) {
             host(intent);
         }
-        create(name);
-        services.get(name).withIntent(intent).startCommand(0, 0);
-        started.add(name);
+        Hosted hosted = services.get(name);
+        create(hosted);
+        hosted.controller.withIntent(intent).startCommand(0, 0);
+        hosted.started = true;
         destroyStopped();
     }
 
     /** A service that stopped itself is destroyed, to be made anew; the others started are the running ones. */
     private void destroyStopped() {
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        for (String name : new ArrayList<>(started)) {
-            Service service = services.get(name).get();
+        for (Map.Entry<String, Hosted> entry : new ArrayList<>(services.entrySet())) {
+            Hosted hosted = entry.getValue();
+            if (!hosted.started) {
+                continue;
+            }
+            Service service = hosted.controller.get();
             if (shadowOf(service).isStoppedBySelf()) {
-                created.remove(name);
-                started.remove(name);
-                services.get(name).destroy();
+                hosted.controller.destroy();
                 host(new Intent(app, service.getClass()));
             } else {
-                running.add(new ActivityManager.RunningServiceInfo());
-                running.get(running.size() - 1).service = new ComponentName(app, name);
+                ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+                info.service = new ComponentName(app, entry.getKey());
+                running.add(info);
             }
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
